When a request has no next destination but lists exactly one possible destination, the provider still has to pick that only entry in a dialog and confirm it. Show that destination straight away, ready to start the meter, and keep the dialog for every other case.

When a request arrives without a next destination, the panel hides `rlDestNavigation` and `rlDestArrival`, builds the destinations dialog and shows it. Nothing looks at how many destinations there are. With a single entry the dialog asks a question that has only one answer, and the provider has to tap and confirm before the panel is of any use.

I call `singleOrNull()` on `request.destinations`, because it returns an element only when there is exactly one. If it does, I record that element on `request.destination`, pass it to `showDestination` and call `onSelectDestination`. Recording it matters because starting the meter sends the request back with a stage derived from the destination name, so a destination that is only displayed would not be enough. This should leave the panel in the same state as a confirmed choice in the dialog.

A shorter way would be to use the lone destination as a fallback for `nextDestination` and let the preset branch handle it. I prefer not to, because that branch probably treats a request already in progress differently, and this change should save the dialog step without also skipping the meter. Preselecting the entry inside the dialog would still leave a confirmation that decides nothing.

Take a request with no next destination whose list holds only a workshop: today the dialog opens, while with the new lines the workshop is shown at once and the dialog stays closed. With a yard and a client in the list, `singleOrNull()` gives null and the dialog opens as it does now. An empty or null list also still reaches the dialog. A test should pin down the cases of one, two and no destinations, and check that `request.destination` is set in the first. The class comment says that a dialog always follows a missing next destination, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one service request's progress as a slide-up panel: the constructor asks the presenter for
  * the request, and onGetRequestById fills the panel from the result. A preset next destination is
- * shown at once; without one, a dialog lets the provider pick from the request's destinations.
+ * shown at once, and so is the only destination of a request without a preset one; otherwise a
+ * dialog lets the provider pick from the request's destinations.
  * Starting the meter sends the request back with a stage derived from the destination name, and
  * onUpdateRequest then swaps the meter for the arrival view. hasLocationDestination, set when a
  * destination is shown, decides whether the navigation row stays visible later.
@@ -183,13 +184,21 @@
                     onSelectDestination()
                 }
             } else {
-                // Without a next destination, the provider chooses one of the available ones.
                 rlDestNavigation.remove()
                 rlDestArrival.remove()
-                // The dialog is rebuilt each time a request arrives without a next destination, so
-                // the adapter sees that request's destinations.
-                setUpDestinationsDialog()
-                dialog.show()
+                val onlyDestination = request.destinations?.singleOrNull()
+                if (onlyDestination != null) {
+                    // With a single destination there is nothing to choose, so it is selected
+                    // without asking.
+                    request.destination = onlyDestination
+                    showDestination(onlyDestination)
+                    onSelectDestination()
+                } else {
+                    // The dialog is rebuilt each time the provider has to choose, so the adapter
+                    // sees that request's destinations.
+                    setUpDestinationsDialog()
+                    dialog.show()
+                }
             }
 
             rlDestArrival.onClick {
